The guest-list snapshot can say how many groups are still open, but not how far along the planning is. There is no head count to match the open groups, no figure for how many listed groups are settled, and no share of completed details, so each screen has to work these out from raw counts and choose its own rounding and empty-list handling. Please have the snapshot offer these progress figures itself, with whole percentages that never show 100 before everything is done and stay sensible when counts are missing. Existing figures, decoding, comparison and printed text must stay as they are.

The snapshot stores plenty of counts but answers only one question about progress. The method getOpenGroups adds unrepliedGroups and maybeGroups, and the header comment describes it as the single figure derived from two stored counts. Everything else about how far the planning has come is left to whoever holds the object, although the ingredients are already in its final fields.

The gap is easiest to see beside the open groups themselves. The counts come in pairs, groups and people, and both unrepliedPeople and maybePeople are there to be added in the same way, yet only the group half has a method. Code that wants to say that seven groups are open, and how many people that means, calls a method for the first number and does its own sum for the second. That is a small awkwardness, but it is how two places end up with different ideas of what open means.

The second gap is the opposite of open. Known callers take getOpenGroups for the open count, and the summary screen reads listTotal under the name totalGroups, so I treat listTotal as the number of groups on the list. A group that is neither unreplied nor maybe has given its answer, whatever that answer is. Settled groups are therefore the list total less the open groups, and nothing new has to be decoded to know it.

The third gap concerns details. The fields detailsDone and detailsPending sit next to each other and read as two halves of one whole, but neither that whole nor the share already done is offered. I want the sum and the percentage to come from the same place, so that a line such as five of eight and a progress bar beside it cannot disagree about the denominator.

I derive all of these on demand and do not store them. A stored percentage would be another property: it would need a place in the seen masks, in the serializer and in the comparison, and it could contradict the counts it came from. The existing comment on getOpenGroups makes the same argument for that figure, saying that it takes no part in equals or hashCode and so can never disagree with them. Following that pattern also leaves the stored format alone, which matters because the masks identify properties by position.

The percentages need one shared rule, so I put it in a private static helper and let both callers use it. The interesting decision there is rounding. Rounding to nearest turns 199 settled groups out of 200 into 100 percent, which tells the couple they are finished while one group is still open. Rounding down gives 99, and 100 then appears only when the part really reaches the whole. The price is that a very small start, such as 1 of 300, reads as 0, and I find that the more harmless error of the two.

The other decision is what a percentage of nothing means. A default snapshot has zero in every count, and a plain integer division by a zero total would throw an ArithmeticException. I return 0 in that case. Returning 100 can be defended on paper, since nothing is outstanding, but a brand-new list shown as complete would look wrong. A negative marker would force every caller to check for it before drawing anything. A caller who needs to tell an empty whole from an untouched one can look at listTotal or at the sum of the details.

Missing data deserves care, because the header comment says that any property absent from the masks gets zero, false or an empty collection. A snapshot can therefore carry unrepliedGroups of 4 and maybeGroups of 3 while listTotal is absent and reads as 0. A bare subtraction would then report minus seven settled groups. I stop the result at 0, and the percentage is 0 as well because its whole is 0. I do not try to repair listTotal from the other counts, since that would be inventing data.

A worked example shows the intent. With listTotal at 20, unrepliedGroups at 4 and maybeGroups at 3, the present code gives 7 open groups and stops there. With the new figures the same snapshot also gives 13 settled groups and 65 percent settled. If unrepliedPeople is 9 and maybePeople is 5, the open head count is 14, where today the caller has to find both fields and add them.

For the details, take detailsDone at 5 and detailsPending at 3. Today there are just the two numbers; afterwards the total is 8 and the share is 62, because 62.5 is rounded down. With both at 0 the total is 0 and the share is 0, with no exception. With 8 done and none pending the share is exactly 100, which is the only kind of case where that number should show up.

Arithmetic limits are a minor matter for a guest list, but I prefer to be explicit about them. The multiplication by 100 happens in long, so it cannot wrap for any int count. The two plain sums wrap as int addition does, which is already the documented behaviour of getOpenGroups, and I say so in their comments rather than adopting a different convention. Should a total wrap to a negative value, the helper treats it as an empty whole and returns 0, so a percentage always lies between 0 and 100.

I deliberately offer no settled share for people. It would need a head count for the whole list, and totalGuests or totalAdults may well cover only those who are coming; the names alone do not settle it. Dividing by the wrong whole would produce a believable but false number, which is worse than none. For the same reason I leave twoStep out of the details share: probably a screen already decides from that flag whether to show details at all, and the figure should simply describe the counts it is given.

Some comments have to move along with the behaviour. The header statement that getOpenGroups derives one figure is no longer the whole story, so it should speak of several derived figures and make clear that they are not properties. The two fields that serve as a base, detailsDone and listTotal, deserve a short note on what is measured against them. The count of 33 properties remains correct, as no field joins them, and the existing accessor keeps its name and its sum.

Tests should pin the numbers above: 13 and 65 for the list of 20, 14 for the open people, 8 and 62 for the details. Beyond those, I want a case at 199 of 200 that expects 99, a fully settled list that expects 100, an all-default snapshot that expects 0 everywhere, and one with open groups but no listTotal that expects 0 rather than a negative number. One large pair of counts, with the part above roughly 21.5 million, would guard the long multiplication.

@@ -4,8 +4,10 @@
  * seen-mask constructor builds it from decoded data. Any property missing from the masks gets
  * zero, false or an empty collection, so no property is ever required. lazySerializers follows the
  * property order and supplies element serializers for the four collection properties. equals,
- * hashCode and toString walk the same 33 properties in the same order, and getOpenGroups derives
- * one figure from two stored counts.
+ * hashCode and toString walk the same 33 properties in the same order. The progress figures (open
+ * groups and people, settled groups, details total, and the two percentages) are derived from the
+ * stored counts on each call; they are not properties, so they are never decoded, compared or
+ * printed.
  */
 package app.wedding.model;
 
@@ -47,11 +49,19 @@
     public final int paperNoAddress;
     public final Map peopleByCircle;
     public final Map peopleBySide;
+    /**
+     * The finished half of the details; detailsPending is the other half. getDetailsTotal adds the
+     * two, and getDetailsPercent measures this count against that sum.
+     */
     public final int detailsDone;
     public final int detailsPending;
     public final List byEvent;
     public final int totalVeg;
     public final int totalBabyChairs;
+    /**
+     * The number of groups on the list, which getSettledGroups and getSettledPercent measure
+     * against. When it is absent from decoded data, both of them are 0.
+     */
     public final int listTotal;
     public final int maybeGroups;
     public final int maybePeople;
@@ -271,6 +281,23 @@
     }
 
     /**
+     * Returns part as a whole percentage of whole, always from 0 to 100. It rounds down, so 199 of
+     * 200 is 99, and 100 is returned only when part really reaches whole.
+     */
+    private static int percentOf(int part, int whole) {
+        // An empty whole has no meaningful share; 0 keeps a new list from looking finished and
+        // avoids dividing by zero.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // 100L makes the multiplication run in long, so large counts cannot wrap.
+        return (int) (part * 100L / whole);
+    }
+
+    /**
      * This is a plain accessor; the same value is also readable through the public final field.
      */
     public final int getAttendingResponses() {
@@ -283,6 +310,23 @@
 
     public final int getConfirmedPeople() {
         return this.confirmedPeople;
+    }
+
+    /**
+     * The share of details already done, as a whole percentage rounded down: 5 done and 3 pending
+     * give 62. It is 0 when there are no details at all; getDetailsTotal tells that case apart from
+     * details that are all still pending.
+     */
+    public final int getDetailsPercent() {
+        return percentOf(this.detailsDone, getDetailsTotal());
+    }
+
+    /**
+     * The value is derived, not stored: detailsDone plus detailsPending, for example 5 + 3 = 8.
+     * Very large counts wrap as int addition does.
+     */
+    public final int getDetailsTotal() {
+        return this.detailsDone + this.detailsPending;
     }
 
     public final int getEstimateGroups() {
@@ -422,6 +466,33 @@
      */
     public final int getOpenGroups() {
         return this.unrepliedGroups + this.maybeGroups;
+    }
+
+    /**
+     * The head count that goes with getOpenGroups: unrepliedPeople plus maybePeople, for example
+     * 9 + 5 = 14. It is derived in the same way and wraps in the same way.
+     */
+    public final int getOpenPeople() {
+        return this.unrepliedPeople + this.maybePeople;
+    }
+
+    /**
+     * The groups on the list that are no longer open: listTotal minus getOpenGroups, for example
+     * 20 - 7 = 13. Every listed group that is neither unreplied nor maybe counts as settled,
+     * whatever its answer was.
+     */
+    public final int getSettledGroups() {
+        // A count missing from decoded data reads as 0, so open groups can exceed listTotal; the
+        // result then stops at 0 instead of going negative.
+        return Math.max(0, this.listTotal - getOpenGroups());
+    }
+
+    /**
+     * The settled share of the list, as a whole percentage rounded down: 13 of 20 groups give 65.
+     * It reaches 100 only when no group is open, and it is 0 for an empty list.
+     */
+    public final int getSettledPercent() {
+        return percentOf(getSettledGroups(), this.listTotal);
     }
 
     public final int getTotalAdults() {
